The agent application status screen loads the review state only when it opens. An applicant who leaves it open, or switches to another app and comes back, keeps seeing the old state, and if that single load fails there is no way to retry except leaving the screen. The right area of the top bar is visible but does nothing. Tapping it should fetch the current state, and returning to the screen should update the state without a progress indicator or error toast. Every displayed text must match the newest state, including when a failed application goes back under review.

The status screen makes one request in its lifetime. `doBusiness` calls `scFrameUserVipApplyagentview()`, which launches a coroutine, shows progress, asks `scFrameUserVipApplyview("2")` and fills the views. The header comment says so itself: the state is "loaded once". For a review that somebody else decides at an unknown time, that is the wrong model, because what the applicant sees is only as fresh as the moment the screen was opened.

The one-shot load also hurts when it fails. Any `code` other than 0 ends in a toast, and the screen then keeps "您的申请已提交" with no application data behind it. The only retry is to leave and open the screen again. Meanwhile `doBusiness` makes `viewBinding.top.linRight` visible, and its comment admits that no listener is attached. A visible control that ignores taps is the natural place for a manual reload. I still have to check what that area displays in the shared top bar layout, since its icon or label should suggest a reload.

I want two triggers. The first is the tap, which goes through `widgetClick` like the left area and calls the existing `scFrameUserVipApplyagentview()`. The second is coming back to the screen, for which I use `onRestart`. Android calls it only when a stopped activity is about to be started again, never on first creation, so it cannot duplicate the load from `doBusiness`. `onResume` would be the more obvious hook, but it also runs on the first opening and after short pauses, so it would need an extra flag to skip the first call.

I considered polling with a delay while the application is under review. Reviews probably take much longer than anyone keeps this screen open, so a timer would mostly send requests that return the same answer, and it would need its own start and stop handling. Reloading on return and on demand covers the moments when the applicant is actually looking.

The two triggers should not feel the same. A tap deserves the progress indicator and, on failure, the toast with `time.msg`. A reload that the user did not ask for should do neither: if it fails, the last known state simply stays, and a successful one updates the views in place. So the request moves into a private `loadApplyView(quiet)`, and `scFrameUserVipApplyagentview()` keeps its name and signature and calls it with `false`. The opening load therefore still shows progress and still reports errors.

With several triggers, requests can now overlap, which would let one finish and dismiss the progress that belongs to another. `applyLoading` allows one request at a time. Simply ignoring every later call has an awkward case, though: if a quiet reload is running and the user taps the right area, nothing visible would happen. Instead, that tap clears `applyQuiet` and shows progress, so the running request becomes a visible one. Its end reads `applyQuiet` rather than the original argument, so it then dismisses the progress and reports an error if there is one. Cancelling the running job and starting a new one would also work, but it depends on how the view model call treats cancellation, which I would rather not rely on.

Both flags are plain fields, because `viewModelScope` runs on the main dispatcher, as do click handlers and lifecycle callbacks. `applyLoading` is reset after the result has been handled, just before progress is dismissed. If the user leaves during the visible opening load and returns before it completes, the quiet call finds `applyLoading` true and returns, and the original request keeps its progress and its toast.

Reloading also exposes an assumption in the under-review branch. It sets the image, `tvStatus` and the visibility of `tvSure`, but not `tvDes`, because on a first load the default text from `doBusiness` is still there. Once a failure has replaced that text, a later under-review result would leave the failure wording beside "审核中". The under-review branch therefore has to set `tvDes` as well.

Take an application that is under review when the screen opens and is rejected while the applicant is in another app. Today `applyStatus` "5" is never fetched, so on return the screen still says "审核中". With the reload on return, `onRestart` calls `loadApplyView(true)`, the answer carries "5", and the failure state appears without any progress indicator. In the opposite order, "5" followed by a value such as "1" after a resubmission from another device, a tap brings back both "审核中" and "您的申请已提交".

Nothing changes for the code that opens this screen. `ApplyAgentSuccessAct` and `MineAdapter` both start it with only the class and no extras, and the first load is still triggered from `doBusiness`. The header comment and the two comments in `doBusiness` describe the single load and the idle right area, so they need to be corrected along with the behaviour.

A test with a fake view model should pin down four things: opening the screen makes exactly one request, a stop followed by a restart makes a second one without progress, a non-zero `code` on that second request shows no toast, and a tap during a quiet request adds no request but does show progress and then dismisses it. A further case should feed "5" and then another value and check `tvDes`, since that is the text a reload could most easily leave stale.

@@ -1,6 +1,8 @@
 /*
- * Shows the review state of a submitted agent application, loaded once with
- * scFrameUserVipApplyview("2"). An applyStatus of "5" is shown as a failure and reveals a button.
+ * Shows the review state of a submitted agent application, loaded with
+ * scFrameUserVipApplyview("2") when the screen opens and when the right area of the top bar is
+ * tapped. Coming back to the screen reloads it too, without progress or error toast.
+ * An applyStatus of "5" is shown as a failure and reveals a button.
  * That button reopens ApplyAgentAct with state 1 and closes this screen. Any other status is shown
  * as under review with the button hidden. Both cases also show the submitted details and the two
  * ID photos.
@@ -22,6 +24,12 @@
 
 class AgentStatusAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentStatusBinding>() {
 
+    // True from the start of a request until its result has been handled.
+    private var applyLoading = false
+
+    // True if the running request shows neither progress nor an error toast.
+    private var applyQuiet = false
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -31,6 +39,9 @@
         when (v?.id) {
             R.id.lin_left -> {
                 finish()
+            }
+            R.id.lin_right -> {
+                scFrameUserVipApplyagentview()
             }
             // Only reachable when the failure branch below has made tv_sure visible.
             R.id.tv_sure -> {
@@ -46,22 +57,45 @@
 
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "申请审核查询"
-        // The right area of the top bar is only made visible; no listener is attached to it here.
+        // The right area of the top bar reloads the review state.
         visible(viewBinding.top.linRight)
 
         viewBinding.top.linLeft.setOnClickListener(this)
+        viewBinding.top.linRight.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
 
-        // The default text stays on screen unless the failure branch replaces it.
+        // The default text stays on screen until a loaded state sets its own.
         viewBinding.tvDes.text = "您的申请已提交"
 
         scFrameUserVipApplyagentview()
     }
 
+    // Runs when the stopped screen is shown again, never on the first opening, which doBusiness
+    // covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadApplyView(true)
+    }
+
     // 代理商申请详情
     fun scFrameUserVipApplyagentview(){
+        loadApplyView(false)
+    }
+
+    // Only one request runs at a time. A quiet request that fails leaves the screen as it is.
+    private fun loadApplyView(quiet: Boolean) {
+        if (applyLoading) {
+            // The user asks while a quiet request is running: that request becomes a visible one.
+            if (!quiet && applyQuiet) {
+                applyQuiet = false
+                showProgress()
+            }
+            return
+        }
+        applyLoading = true
+        applyQuiet = quiet
         viewModel.viewModelScope.launch {
-            showProgress()
+            if (!quiet) showProgress()
             val time = viewModel.scFrameUserVipApplyview("2")
             when (time.code) {
                 0 -> {
@@ -79,6 +113,8 @@
                         } else {
                             viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
                             viewBinding.tvStatus.text = "审核中"
+                            // An earlier load may have left the failure text here.
+                            viewBinding.tvDes.text = "您的申请已提交"
                             viewBinding.tvSure.visibility = View.GONE
                         }
                         viewBinding.tvTime.text = it.createTime
@@ -94,10 +130,12 @@
                     }
                 }
                 else -> {
-                    showToast(1,time.msg)
+                    if (!applyQuiet) showToast(1,time.msg)
                 }
             }
-            dismissProgress()
+            applyLoading = false
+            // applyQuiet is read here, not quiet, because a tap may have changed it meanwhile.
+            if (!applyQuiet) dismissProgress()
         }
     }
 }
